The syntax checks for tax number, identification number, BIC, IBAN and BuFa number only answer true or false. Any non-OK return code from the ERiC collapses into false, so the GUI cannot tell the user why an entry is rejected. It also cannot tell a genuinely malformed number from a failure unrelated to the input. I want each of these checks to be available in a form that keeps the ERiC return code and the matching ERiC error text. The existing boolean checks must stay exactly as they are for current callers.

Today each of the five check methods makes one native call and compares its result with EricWrapper.ERIC_OK. The methods are pruefeSteuernummer, pruefeSteuerID, pruefeBIC, pruefeIBAN and pruefeBuFaNummer. The comparison is returned directly as a boolean. The comment in pruefeSteuernummer says this openly: every other return code, including errors unrelated to the input, yields false. The return code is thrown away at the moment it is produced, and with it the only thing that could explain the rejection.

This matters because the class already has everything needed to explain a code. holeFehlertext turns a return code into the ERiC's own error text. It returns an empty Optional when the lookup fails, and it throws only when a return buffer cannot be created or read. The check methods simply never use it. The GUI code probably wants this: the tax number field already calls pruefeBuFaNummer and reacts only to the negated boolean, so any message it shows has to be generic.

I add, next to each boolean check, a second method that returns a small result object. The object holds the raw return code, a validity flag and the error text as an Optional. The boolean methods stay untouched in signature and behaviour. The tests assert true for known-good numbers, and the tax number field negates the boolean. Changing the return type would break both, and a checked exception would also break them. Keeping both forms side by side is the compatible way.

I do not make the boolean methods delegate to the new ones. The new methods throw EricException, because fetching the error text allocates a native return buffer, which can fail. If the boolean methods delegated, they would either have to declare that exception, which would break existing callers, or swallow it. Swallowing would quietly change nothing useful. So the boolean methods keep their direct native call, and the new methods make the same native call and then pass the code to one shared private helper.

That helper is where the actual logic lives. When the code equals ERIC_OK, it builds a result with no text and does not touch holeFehlertext at all. The common valid path therefore allocates no extra native buffer. Otherwise it calls holeFehlertext with the code and stores whatever comes back, or null when the lookup gives an empty Optional. The result object exposes the text through Optional.ofNullable, so callers never see that null.

I thought about reusing CheckXmlResult, which already pairs an rc with an error string. Its string comes from the buffer the native check call itself fills. Here the text is a separate lookup, which may legitimately be absent. It is also only meaningful for failures, which is a different contract. Reusing that class would blur the two, and its name speaks of XML. DecodeResult does not fit either, since it carries output bytes. A dedicated nested static class, PruefErgebnis, sits with the other result classes just before CheckXmlResult. It uses German naming, unlike the other result types and getters.

I also considered returning only an Optional of the error text. That would lose the return code. A caller that wants to branch on the kind of failure, for example to treat an internal error differently from malformed input, would have to parse text. Keeping getRc next to the text costs one field and leaves that choice to the caller. I also add an isGueltig method, so callers do not have to import EricWrapper just to compare with ERIC_OK.

Take the identification number from the existing tests, "86095742719". Today pruefeSteuerID returns true. With the new method the native call returns ERIC_OK, the helper skips the text lookup, and the result has isGueltig true, getRc equal to ERIC_OK and an empty getFehlertext. Now take a clearly malformed tax number such as "123". Today pruefeSteuernummer returns false and nothing else is known. With the new method, getRc holds whatever non-OK code the native check returned and isGueltig is false. getFehlertext holds the ERiC's text for that code if the lookup succeeds, and is empty if it does not. The boolean method still returns false for the same input, because it compares the same native return value.

One edge case is a failed error-text lookup. holeFehlertext then returns an empty Optional, and the result carries the code with no text. That is not an error of the check itself, so I do not turn it into an exception. The other edge case is buffer creation failing inside holeFehlertext. That surfaces as EricException from the new method, which is why each new method declares it. The Javadoc says the exception arises only when the error text cannot be determined.

Null input is passed to the native side exactly as the boolean methods already pass it. I add no argument handling of my own, so the two forms agree on every input. The same holds for the instance pointer: the new methods use it like the existing ones. The result object holds no native resources, so it can safely outlive the call and even the Eric instance.

The comment in pruefeSteuernummer stays true about the boolean result. I extend it to point at the detailed variant, so a reader who wonders where the code went knows where to look. The other four boolean methods carry no such comment, so nothing there becomes false. Each new method gets Javadoc in the same shape as its boolean sibling, with the same parameter description. The class itself documents that the text is empty on success.

There are six places in all: the result class with its private helper before CheckXmlResult, and one detailed method after each of the five boolean checks. The detailed methods are deliberately one line each, all funnelling through the helper. That way the success shortcut and the null handling of the text exist exactly once.

A test should pin down three things. For the known-good values already used in the tests, each detailed method gives isGueltig true, getRc equal to ERIC_OK and an empty text. For malformed input, each detailed method gives isGueltig false, and its result agrees with the boolean method for the same input. getRc should also not equal ERIC_OK. Whether getFehlertext is present depends on the installed ERiC, so the test should not assert its exact wording. At most it can check that, when the text is present, it is not empty.

@@ -169,8 +169,19 @@
      */
     public boolean pruefeSteuernummer(final String stnr) {
         // Only ERIC_OK counts as valid; every other return code, including errors unrelated to the
-        // input, yields false.
+        // input, yields false. pruefeSteuernummerDetailliert keeps the code and its error text.
         return wrapper.EricMtPruefeSteuernummer(instance, stnr) == EricWrapper.ERIC_OK;
+    }
+
+    /**
+     * Steuernummer syntaktisch pruefen und Fehlercode samt Fehlertext liefern.
+     *
+     * @param stnr Norrivia Steuernummer
+     * @return Ergebnis der Pruefung
+     * @throws EricException Falls der Fehlertext nicht bestimmt werden kann.
+     */
+    public PruefErgebnis pruefeSteuernummerDetailliert(final String stnr) throws EricException {
+        return pruefErgebnis(wrapper.EricMtPruefeSteuernummer(instance, stnr));
     }
 
     /**
@@ -184,6 +195,17 @@
     }
 
     /**
+     * Identifikationsmerkmal syntaktisch pruefen und Fehlercode samt Fehlertext liefern.
+     *
+     * @param idnr Identifikationsmerkmal
+     * @return Ergebnis der Pruefung
+     * @throws EricException Falls der Fehlertext nicht bestimmt werden kann.
+     */
+    public PruefErgebnis pruefeSteuerIDDetailliert(final String idnr) throws EricException {
+        return pruefErgebnis(wrapper.EricMtPruefeIdentifikationsMerkmal(instance, idnr));
+    }
+
+    /**
      * Bankleitzahl syntaktisch pruefen.
      *
      * @param bic SWIFT-BIC
@@ -194,6 +216,17 @@
     }
 
     /**
+     * Bankleitzahl syntaktisch pruefen und Fehlercode samt Fehlertext liefern.
+     *
+     * @param bic SWIFT-BIC
+     * @return Ergebnis der Pruefung
+     * @throws EricException Falls der Fehlertext nicht bestimmt werden kann.
+     */
+    public PruefErgebnis pruefeBICDetailliert(final String bic) throws EricException {
+        return pruefErgebnis(wrapper.EricMtPruefeBIC(instance, bic));
+    }
+
+    /**
      * IBAN syntaktisch pruefen.
      *
      * @param iban IBAN
@@ -204,6 +237,17 @@
     }
 
     /**
+     * IBAN syntaktisch pruefen und Fehlercode samt Fehlertext liefern.
+     *
+     * @param iban IBAN
+     * @return Ergebnis der Pruefung
+     * @throws EricException Falls der Fehlertext nicht bestimmt werden kann.
+     */
+    public PruefErgebnis pruefeIBANDetailliert(final String iban) throws EricException {
+        return pruefErgebnis(wrapper.EricMtPruefeIBAN(instance, iban));
+    }
+
+    /**
      * Buchungsstellen Nummer syntaktisch pruefen.
      *
      * @param nummer BuFa-Nummer
@@ -211,6 +255,17 @@
      */
     public boolean pruefeBuFaNummer(final String nummer) {
         return wrapper.EricMtPruefeBuFaNummer(instance, nummer) == EricWrapper.ERIC_OK;
+    }
+
+    /**
+     * Buchungsstellen Nummer syntaktisch pruefen und Fehlercode samt Fehlertext liefern.
+     *
+     * @param nummer BuFa-Nummer
+     * @return Ergebnis der Pruefung
+     * @throws EricException Falls der Fehlertext nicht bestimmt werden kann.
+     */
+    public PruefErgebnis pruefeBuFaNummerDetailliert(final String nummer) throws EricException {
+        return pruefErgebnis(wrapper.EricMtPruefeBuFaNummer(instance, nummer));
     }
 
     /**
@@ -269,6 +324,46 @@
             }
             return Optional.empty();
         }
+    }
+
+    /**
+     * Ergebnis einer syntaktischen Pruefung mit Fehlercode und Fehlertext.
+     */
+    public static class PruefErgebnis {
+        private final int rc;
+        private final String fehlertext;
+
+        PruefErgebnis(final int rc, final String fehlertext) {
+            this.rc = rc;
+            this.fehlertext = fehlertext;
+        }
+
+        /**
+         * @return {@code true}, wenn der Rueckgabewert {@link EricWrapper#ERIC_OK} ist, {@code false} sonst.
+         */
+        public boolean isGueltig() {
+            return rc == EricWrapper.ERIC_OK;
+        }
+
+        public int getRc() {
+            return rc;
+        }
+
+        /**
+         * @return Fehlertext zum Rueckgabewert; leer bei Erfolg oder wenn der ERiC keinen Text liefert.
+         */
+        public Optional<String> getFehlertext() {
+            return Optional.ofNullable(fehlertext);
+        }
+    }
+
+    private PruefErgebnis pruefErgebnis(final int rc) throws EricException {
+        // On success no return buffer is allocated; otherwise the text is looked up, and a failed
+        // lookup leaves the text empty instead of raising an error.
+        if (rc == EricWrapper.ERIC_OK) {
+            return new PruefErgebnis(rc, null);
+        }
+        return new PruefErgebnis(rc, holeFehlertext(rc).orElse(null));
     }
 
     /**
